A widget row shows which provider an article comes from only through the provider logo, and that logo is easily lost. It stays blank when the article has no logo URL, when the logo fails to load, and even when only the article image fails.

Rows should still identify their provider in these cases by showing the initials of the provider name on a coloured disc, with the same colour for the same name. An article image failure must not cost the row its logo. A failed logo load should no longer reach callers of setLogoImage as an exception. Rows without both logo URL and provider name stay as they are.

The logo is filled in by setLogoImage, and everything it does sits inside article.logoUrl?.let. When logoUrl is null, the function returns without touching the logo view. When logoUrl is present, Glide decodes the bitmap synchronously through submit().get(), and the only failure handled there is OutOfMemoryError, which ends in a null bitmap. Any other failure leaves the function as an exception.

That exception lands in fillArticleData, which logs it at debug level and leaves the row as it is. The result is a row with a title, perhaps an image, and nothing in the logo position. The article does carry article.provider, because setOnClickIntent already passes it on as providerName, so the information needed for a fallback is at hand.

There is a second way to lose the logo. In fillArticleData, setArticleImage and setLogoImage share one try block, with the image first. If setArticleImage throws, control jumps to the catch and setLogoImage is never called. A perfectly loadable logo is then dropped because of an unrelated picture. A fallback inside setLogoImage cannot help there unless the function is actually reached, so both causes have to be dealt with together.

I considered writing the provider name into a text view. ArticleItemView offers titleId, imageId and logoId in these lines, but I see no id for a provider text, and adding one would mean touching every layout. Prefixing the title with the name would change text that readers already know. Drawing a small bitmap for the existing logoId needs no new view, works for every subclass and fits the setImageViewBitmap call that is already there.

A single generic placeholder drawable would be simpler, but it would not tell the reader who published the article, which is the whole point of the logo. Initials do that in the available space. I take the first letter or digit of each whitespace-separated word and keep at most two of them. Words without any letter or digit, such as a lone ampersand, are skipped.

The colour comes from the hash code of the trimmed name, reduced to a hue between 0 and 359. String.hashCode is specified, so the same provider gets the same disc in every row and after every process restart, without any stored state. I mask the sign bit before taking the remainder, because a negative hash would otherwise give a negative hue. Saturation and brightness are fixed at moderate values so that white letters stand out.

For the text size I start at half the bitmap height and measure the result. Two wide letters can take up most of the disc at that size, so if the text exceeds 70 percent of the width, I scale the size down in proportion. The baseline is derived from ascent and descent, which centres the letters vertically better than placing the baseline at the middle of the bitmap would.

Take an article with the provider "AB", a null logoUrl and a logo dimension of 48 px. Under the present lines, setLogoImage does nothing and the logo view gets no bitmap. Under the new lines, the only initial is "A", the hash code is 2081, and the hue is 2081 modulo 360, which is 281. The row receives a 48 by 48 bitmap with a disc of radius 24 and a letter that starts at text size 24 and may occupy at most 33.6 px in width.

Now take the provider "Example News" with a logo URL that the server answers with an error, and an article image that also fails. Today the image exception skips the logo, so the row shows only its title. Afterwards the image exception is logged on its own, and the logo load is attempted. Its ExecutionException is logged in loadLogo, which returns null, and the row shows "EN".

I catch ExecutionException rather than Exception in loadLogo, because that is how the future's get() reports a failed load. An InterruptedException says something about the thread and not about the logo, so it still propagates to the caller as it does now. In fillArticleData it ends in the same debug log line. The narrower catch does change what direct callers of setLogoImage see, since a failed load no longer throws. MultipleRemoteViewsFactory and Widget2RowsFactory extend this class. Whether either of them calls setLogoImage directly still has to be checked, but a caller that handles the exception today keeps compiling and simply stops receiving it.

Memory needs care. The present code promises that running out of memory leaves the logo empty instead of crashing the app. If I drew the initials in response to an OutOfMemoryError, the new allocation could fail again outside the guard. I therefore place both the load and the drawing inside the one try block that catches OutOfMemoryError, and that path still records the error and yields null. The bitmap has the same pixel dimensions that the logo request uses, so a row does not get a larger picture than before.

If the provider name is null, blank or made only of punctuation, there are no initials and no bitmap is drawn. With a null logoUrl as well, I return early, so the logo view keeps whatever its layout defines, exactly as today. If there was a logoUrl but the load failed and no initials exist, the view is set to a null bitmap, which matches what the out-of-memory path already does. The helper parameter is nullable, so it accepts article.provider whether or not that property is declared nullable.

The signatures of fillArticleData and setLogoImage stay the same. The comments on both functions become false, though: one says that an image failure also skips the logo, and the other says that a null logoUrl means nothing happens and that other exceptions propagate. Both need rewriting, and the overview at the top of the file should mention the monogram. I make the initials function internal, like several other members here, so that it can be tested without any drawing.

Tests should pin down the initials first: "Example News" gives "EN", "news & views" gives "NV", a single word gives one letter, and null or "&" gives an empty string. With a mocked RemoteViews, a null logoUrl plus a name should lead to one setImageViewBitmap call on logoId, while a null logoUrl without a name should lead to none. A subclass whose setArticleImage throws should still get its logo view filled. Finally, drawing the same name twice should produce the same background colour.

@@ -1,7 +1,8 @@
 /*
  * Serves as the shared base for widget list factories that fill RemoteViews rows from
  * LocalWidgetArticle items. fillArticleData sets the title, then the article image and the
- * provider logo, and getWidgetSizes turns the widget's size options into pixels. setOnClickIntent
+ * provider logo, or a monogram of the provider name when no logo can be loaded, and
+ * getWidgetSizes turns the widget's size options into pixels. setOnClickIntent
  * attaches a fill-in intent carrying the article bundle. Subclasses supply the layout and the
  * remaining item methods. The base fixes one view type, no custom loading view and position-based
  * stable IDs. The lateinit collaborators must be assigned before any method that uses them, or
@@ -13,6 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.Size
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -32,6 +37,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.ExecutionException
+
 abstract class BaseRemoteViewsFactory(private val context: Context, intent: Intent) :
     RemoteViewsService.RemoteViewsFactory {
 
@@ -66,8 +73,8 @@
     /**
      * The title is set before the try block, so it shows even when image loading fails. The
      * article image is loaded only for a non-null imageUrl. Any Exception from the image or the
-     * logo is logged at debug level and leaves the row as far as it got. Because both loads share
-     * one try block, an image failure also skips the logo.
+     * logo is logged at debug level and leaves the row as far as it got. The two loads have
+     * separate try blocks, so an image failure does not cost the row its logo.
      */
     internal fun fillArticleData(
         article: LocalWidgetArticle,
@@ -80,6 +87,10 @@
             this.view.setTextViewText(titleId, article.title)
             try {
                 article.imageUrl?.let { setArticleImage(this.view, this, it, imageSizePx) }
+            } catch (ex: Exception) {
+                Timber.d("Error ${ex.message}")
+            }
+            try {
                 setLogoImage(
                     views = this.view,
                     article = article,
@@ -129,36 +140,104 @@
     )
 
     /**
-     * Does nothing when logoUrl is null. Exceptions other than OutOfMemoryError propagate to the
-     * caller, which in fillArticleData means they are logged there.
+     * Shows the provider logo, or a monogram of the provider name when logoUrl is null or the logo
+     * fails to load. Does nothing when there is neither a logoUrl nor a usable provider name.
+     * Exceptions other than a failed load or OutOfMemoryError, such as an interrupted wait,
+     * propagate to the caller, which in fillArticleData means they are logged there.
      */
     fun setLogoImage(
         views: RemoteViews,
         article: LocalWidgetArticle,
         articleViewItem: ArticleItemView,
     ) {
-        article.logoUrl?.let {
-            val logoSize = Size (
-                context.resources.getDimensionPixelOffset(R.dimen.widget_provider_logo_size),
-                context.resources.getDimensionPixelOffset(R.dimen.widget_provider_logo_size)
-            )
-            // Out of memory while decoding the logo leaves the logo empty instead of crashing
-            val bitmap: Bitmap? = try {
-                // The square logo size is sent both as w/h query parameters and as the Glide
-                // override. With a 48px dimension, "url?w=48&h=48" is decoded at 48×48. get()
-                // blocks the calling thread until decoding finishes.
-                Glide.with(context).asBitmap()
-                    .load("$it?w=${logoSize.width}&h=${logoSize.height}")
-                    .override(logoSize.width, logoSize.height)
-                    .submit()
-                    .get()
-            } catch (e: OutOfMemoryError) {
-                Firebase.crashlytics.recordException(e)
-                Timber.tag("Widget_Glide").d(e)
-                null
-            }
-            views.setImageViewBitmap(articleViewItem.logoId, bitmap)
+        val logoSize = Size(
+            context.resources.getDimensionPixelOffset(R.dimen.widget_provider_logo_size),
+            context.resources.getDimensionPixelOffset(R.dimen.widget_provider_logo_size)
+        )
+        // Out of memory while decoding or drawing leaves the logo empty instead of crashing
+        val bitmap: Bitmap? = try {
+            article.logoUrl?.let { loadLogo(it, logoSize) }
+                ?: createMonogram(article.provider, logoSize)
+        } catch (e: OutOfMemoryError) {
+            Firebase.crashlytics.recordException(e)
+            Timber.tag("Widget_Glide").d(e)
+            null
         }
+        // With neither a logo URL nor a monogram, the logo view keeps what its layout defines
+        if (bitmap == null && article.logoUrl == null) return
+        views.setImageViewBitmap(articleViewItem.logoId, bitmap)
+    }
+
+    /**
+     * Returns null when the load fails, so the caller can fall back to the monogram.
+     */
+    private fun loadLogo(logoUrl: String, logoSize: Size): Bitmap? = try {
+        // The square logo size is sent both as w/h query parameters and as the Glide
+        // override. With a 48px dimension, "url?w=48&h=48" is decoded at 48×48. get()
+        // blocks the calling thread until decoding finishes.
+        Glide.with(context).asBitmap()
+            .load("$logoUrl?w=${logoSize.width}&h=${logoSize.height}")
+            .override(logoSize.width, logoSize.height)
+            .submit()
+            .get()
+    } catch (e: ExecutionException) {
+        Timber.tag("Widget_Glide").d(e)
+        null
+    }
+
+    /**
+     * Draws the provider initials in white on a disc that fills the logo size. The disc colour
+     * depends only on the provider name, so a provider looks the same in every row. Returns null
+     * when the name yields no initials.
+     */
+    private fun createMonogram(providerName: String?, logoSize: Size): Bitmap? {
+        val initials = getProviderInitials(providerName)
+        if (initials.isEmpty()) return null
+
+        val bitmap = Bitmap.createBitmap(logoSize.width, logoSize.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val centerX = logoSize.width / 2f
+        val centerY = logoSize.height / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        paint.color = getMonogramColor(providerName)
+        canvas.drawCircle(centerX, centerY, minOf(centerX, centerY), paint)
+
+        paint.color = Color.WHITE
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = logoSize.height * MONOGRAM_TEXT_SIZE_RATIO
+        // Wide letters are scaled down so that they stay inside the disc
+        val maxTextWidth = logoSize.width * MONOGRAM_MAX_TEXT_WIDTH_RATIO
+        val textWidth = paint.measureText(initials)
+        if (textWidth > maxTextWidth) {
+            paint.textSize = paint.textSize * maxTextWidth / textWidth
+        }
+        // ascent() is negative, so this puts the middle of the text line on centerY
+        val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, centerX, baseline, paint)
+
+        return bitmap
+    }
+
+    /**
+     * First letter or digit of each word in upper case, for at most two words. For example,
+     * "news & views" becomes "NV". The result is empty when no word has a letter or digit.
+     */
+    internal fun getProviderInitials(providerName: String?): String =
+        providerName.orEmpty()
+            .split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MONOGRAM_MAX_INITIALS)
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+
+    private fun getMonogramColor(providerName: String?): Int {
+        // Clearing the sign bit keeps the hue within 0..359 for negative hash codes
+        val hue = (providerName.orEmpty().trim().hashCode() and Int.MAX_VALUE) % 360
+        return Color.HSVToColor(
+            floatArrayOf(hue.toFloat(), MONOGRAM_SATURATION, MONOGRAM_BRIGHTNESS)
+        )
     }
 
 
@@ -225,4 +304,12 @@
     final override fun onDestroy() {
         Timber.tag("Widget").d("$className stopped $appWidgetId")
     }
+
+    private companion object {
+        const val MONOGRAM_MAX_INITIALS = 2
+        const val MONOGRAM_TEXT_SIZE_RATIO = 0.5f
+        const val MONOGRAM_MAX_TEXT_WIDTH_RATIO = 0.7f
+        const val MONOGRAM_SATURATION = 0.6f
+        const val MONOGRAM_BRIGHTNESS = 0.55f
+    }
 }
